The labour service home screen keeps showing the summary figures from when it was opened. After someone works in one of its features and comes back, the numbers can be out of date. They should be refreshed on return, without an extra request on first opening.

The header comment describes the present behaviour: the summary is requested once in initView, and again only when the user switches project from the action bar dialog. The same screen is where the user taps an entry to open another activity. When that activity closes, this one normally still exists, so initView does not run again and nothing asks the server for new figures. Whatever was loaded at opening stays until the project is switched or the screen is rebuilt.

I hook the reload to onRestart. The other natural candidate is onResume, but that also runs during the first opening and would send a second request right after the one from initView. It would also fire when something merely covers the screen for a moment and pauses it. onRestart runs only after the activity has been stopped, which is the case that matters here. The request is the summary post with webSID, and its reply goes to viewGetData, which according to the header fills the figures or shows the server message. I do not call showDialog, because the previous figures are still useful while the reply is on its way.

Take a screen opened when a figure is 40, with the server value rising to 41 while the user is in a feature. Today, coming back still shows 40. With the reload it shows 40 briefly, then 41 once a successful reply arrives. Returning from the device's home screen behaves the same way. If the first request is still pending at that point, two replies can arrive and the later one wins, which I accept for a summary.

LabourHomeTest builds the activity with setup(), which does not go through a restart, so its request count stays as it is. A new test should stop and restart the activity and expect exactly one further summary request, and none from a plain pause and resume. The header comment also needs to mention the third occasion, or it becomes false.

@@ -2,8 +2,9 @@
  * Labour service home screen: a list of feature entries plus four summary figures loaded from the
  * server. The entries' icons, titles and introductions come from ApplicationBitmapAndNameHelper. A
  * tap opens the activity at the same position in that helper's activity list. The summary is
- * requested once in initView, and again after the user switches project from the action bar
- * dialog. Both replies go to viewGetData, which fills the figures or shows the server message.
+ * requested in initView, again after the user switches project from the action bar dialog, and
+ * again each time the user comes back to this screen after it was hidden. Every reply goes to
+ * viewGetData, which fills the figures or shows the server message.
  */
 package com.example.Assistant.servicenamemanager.activity;
 
@@ -77,6 +78,18 @@
     }
 
     /**
+     * Runs when the screen comes back after being hidden, for example on return from one of the
+     * listed features, but not on first opening, where initView already makes the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // showDialog is not called here: the old figures stay readable until the reply replaces
+        // them.
+        new HttpUtils(this, viewGetData).requestDataByPost(AppUrlUtils.LABOUR_SERVICE_GET_LABOUR_MAIN, null, webSID);
+    }
+
+    /**
      * Field initializers run when the activity is constructed, before initView, so this callback
      * exists when the first request passes it.
      */
